A keyboard listener can outlive its registration. If the same callback is registered twice, unregistering it stops only the newer listener, and the older one keeps reporting with no way left to remove it. If the content view has already left its window when unregister runs, the layout listener stays behind in that window.

A callback should have one active registration, with a later one replacing the earlier. Unregistering should always stop everything. While the content view is outside a window nothing should be reported, and reporting should resume when it returns. Otherwise screens get stale callbacks and are kept in memory.

The constructor adds the object as a global layout listener to the observer of `contentView`, then stores it in `listeners` under its callback. `unregister` looks the callback up in that map, clears the listener's `callback`, removes it from the observer of `contentView` and drops the map entry. This only works if the map knows every live listener, and if `contentView.viewTreeObserver` is still the observer that received the listener. Neither is guaranteed.

The first gap is repeated registration. `listeners[it] = this` overwrites whatever was stored under the same callback, and nothing touches the listener that was there before. That older listener is still attached to its observer and still holds a non-null `callback`. Since the map was the only route to it, `unregister` can no longer reach it.

Take one callback that is registered twice before it is unregistered once. Today two layout listeners are attached after the second call, while `listeners` holds one entry. `unregister` removes the second listener, a further `unregister` finds nothing, and the first listener goes on calling `onVisibilityChanged`. With the new code the second construction gets the first listener back from `listeners.put` and detaches it, so one listener is attached, and after `unregister` there are none.

This sequence is easy to reach. `EnterCodeFragment` implements `Callback` and passes itself to `unregister`, so the key is the fragment, and a fragment can outlive several of its views. If its setup code registers each time a view is created, which is probable but still has to be checked, any path that misses one `unregister` leaves such an orphan.

The second gap comes from how Android hands out the observer. `getViewTreeObserver` returns the window's observer only while the view is attached. For a detached view it returns a separate observer that belongs to the view alone. If the first child of `rootLayout` has been taken out of the window by the time `unregister` runs, the removal goes to that separate observer and silently does nothing. The window's observer keeps the listener, and through `contentView` the listener keeps the old view tree and its activity reachable.

In numbers, the window's observer holds one of our listeners before the view is detached, and today it still holds that one after `unregister`. Clearing `callback` keeps it quiet, but the object remains in memory and is called on every layout pass. With the new code, `onViewDetachedFromWindow` takes the listener out while the view still answers with the window's observer, because the platform makes that call before it clears the view's attach information. The count is therefore already zero when `unregister` runs.

Between detachment and `unregister` there is also a wrong measurement. `getWindowVisibleDisplayFrame` on a detached view has no window to ask, so it falls back to the size of the display. On a display 2400 px high, `visibleHeight` then comes out at about 2400 whether or not the keyboard is open. Any visibility derived from that value says nothing about the keyboard, yet the callback is still set and can receive it.

I considered remembering the observer that received the listener and removing it from there. That breaks when registration happens before the view is attached, because the view's own observer is merged into the window's observer on attachment and is dead afterwards. Observing `rootLayout` instead of its child would only move the problem, since that view can be detached too. Following the attach state of `contentView` handles both directions, and it lets a view that returns to a window pick up reporting again without a new registration.

The delicate point is adding the listener exactly once. If it went onto the observer of an unattached view and `onViewAttachedToWindow` added it as well, the merge would leave it there twice. So `attach` adds the layout listener immediately only when `isAttachedToWindow` is true, and otherwise waits for the attach event. Nothing is lost by waiting, because a view outside a window takes no part in a window's layout passes. `isAttachedToWindow` needs API level 19, so the project's minimum SDK should be confirmed to be at least that.

For repeated registration I prefer replacing the old listener over ignoring the new call. The second call may come with a different activity, and then the older content view is the stale one. The consequence is that one callback object can no longer watch two activities at once. That never worked properly, because only the latest of the two could be unregistered, but I state the rule in the comments of `register` and the class. The old listener is detached only after the new `contentView` has been found, so a construction that throws at that step leaves the earlier registration untouched.

The cleanup moves into a private `detach`, so that replacement and `unregister` share the same steps. It still clears `callback` first, because a layout pass in progress may work from a snapshot of the listeners and call one that has just been removed. The same snapshot can reach a listener whose view has just left the window while its callback is still set, so `onGlobalLayout` returns early when `contentView` is not attached. A listener constructed with a null callback still has no key for `unregister`, but it now at least leaves the observer when its view is detached.

A test should pin down four things. Registering the same callback twice and unregistering once must leave no further reports. Detaching the content view and then unregistering must leave nothing on the window's observer. Detaching and reattaching without `unregister` must resume reporting, with a single call per change. Registering before the view is attached must also produce single calls. Unknown callbacks must still be ignored by `unregister`, which the safe call on the result of `listeners.remove` ensures.

@@ -11,12 +11,14 @@
 import java.util.HashMap
 
 /**
- * The listener registers itself on construction and stays attached until unregister removes it.
+ * The listener registers itself on construction and stays registered until unregister removes it or
+ * a new listener for the same callback replaces it. It listens to layout passes only while the
+ * content view is attached to a window.
  */
 class SoftKeyboardListener(
     activity: Activity,
     callback: Callback?
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     private var callback: Callback?
 
     private val contentView: View
@@ -35,14 +37,18 @@
         contentView = activity.findViewById<View>(R.id.rootLayout).let { rootLayout ->
             (rootLayout as ViewGroup).getChildAt(0)
         }
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         density = activity.resources.displayMetrics.density
         this.callback = callback
-        // Kept under its callback, so that unregister finds it.
-        callback?.let { listeners[it] = this }
+        // Kept under its callback, so that unregister finds it. The listener of an earlier
+        // registration would be out of reach from here on, so it is detached now.
+        callback?.let { listeners.put(it, this)?.detach() }
+        attach()
     }
 
     override fun onGlobalLayout() {
+        // A layout pass in progress can still call this after the view has left its window. The
+        // visible frame then says nothing about the keyboard.
+        if (!contentView.isAttachedToWindow) return
         val rectangle = Rect()
         contentView.getWindowVisibleDisplayFrame(rectangle)
         // This is the height of the visible frame, not a top coordinate.
@@ -64,12 +70,48 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here. Afterwards it returns one of its own,
+        // and the listener could no longer be removed from the window.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Starts following the content view in and out of its window
+     */
+    private fun attach() {
+        contentView.addOnAttachStateChangeListener(this)
+        // An unattached view gets its layout listener in onViewAttachedToWindow. Adding it here as
+        // well would register it twice.
+        if (contentView.isAttachedToWindow) {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Stops all listening, whether or not the content view is in a window
+     */
+    private fun detach() {
+        // Clearing callback first stops a layout pass that is still pending from reporting after
+        // removal.
+        callback = null
+        contentView.removeOnAttachStateChangeListener(this)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     companion object {
 
+        // Holds the one active listener of each callback.
         private val listeners = HashMap<Callback, SoftKeyboardListener>()
 
         /**
-         * Reports the keyboard's visibility changes in the activity to callback until unregister
+         * Reports the keyboard's visibility changes in the activity to callback until unregister.
+         * Registering the same callback again replaces its earlier registration, also when that
+         * was for another activity.
          */
         fun register(activity: Activity, callback: Callback) {
             SoftKeyboardListener(activity, callback)
@@ -92,24 +134,16 @@
         }
 
         /**
-         * Removes the layout listener kept for the given callback
+         * Removes the layout listener kept for the given callback, also when the content view has
+         * already left its window
          * 
          * @param callback
          * the callback that no longer wants to hear about keyboard visibility
          * changes
          */
         fun unregister(callback: Callback) {
-            // Unknown callbacks are ignored. Clearing callback first stops a layout pass that is
-            // still pending from reporting after removal.
-            if (listeners.containsKey(callback)) {
-                listeners[callback]!!.let { listener ->
-                    listener.callback = null
-                    listener.contentView.viewTreeObserver.removeOnGlobalLayoutListener(
-                        listener
-                    )
-                }
-                listeners.remove(callback)
-            }
+            // Unknown callbacks are ignored.
+            listeners.remove(callback)?.detach()
         }
     }
 }
